The connecting-block tests repeat the same low-level plumbing in almost every assertion. They re-read the block state and call shapeOf on a block cast once up front. They fetch the wrench from the tool table inline, and they dig the EAST property out of the state by hand. That noise hides what each step checks. It also makes the second test depend on a block reference captured before the neighbours change. The tests should read as a plain sequence of "place, wrench, expect". Every existing check should stay exactly as strict, and the class header should describe the helpers the tests rely on.

The two tests drive a row of connecting blocks and check what each block reports afterwards. The first test reads a model name through piece, which already hides the state lookup and the cast to DecoConnectingBlock. The rest of the reads are spelled out inline. The ruled-shape test casts the block at mid once into a local named bar. It then writes bar.shapeOf(level.getBlockState(mid)) seven times. It also stores the wrench in a local taken from DecoBenches.TOOL_ITEMS and passes it to use four times. The first test fetches the same wrench inline once more. It reads level.getBlockState(west).getValue(BlockStateProperties.EAST) twice, once under assertTrue and once under assertFalse.

The cause is that piece is the only reader the class grew. Every other question the tests ask of a block is answered ad hoc at the call site. I want three small private helpers beside piece, each answering one question in terms of a position, the same way piece does. shape(pos) reads the live state at pos, casts its block and returns shapeOf(state). wrench(pos) uses the wrench from the tool table on pos. linksEast(pos) returns the EAST property of the state at pos. With these, each assertion reads as the thing it checks, for example assertEquals(2, shape(mid)) or assertFalse(linksEast(west)).

One option is to keep the bar local and only hide the getBlockState call. I prefer to cast inside the helper, mirroring piece. The captured bar was taken right after the first placement, so later calls ask an old block object about a fresh state. As long as mid stays a DecoConnectingBlock of the same kind the result is identical. Resolving the block per call is simply the more honest read, and it keeps shape and piece symmetrical. If mid ever held something else, the helper would fail loudly with a cast error instead of asking an unrelated block about the state.

I also considered a generic helper that takes a property. EAST is the only property the tests check directly. A named linksEast says what the first test means, that west is joined to its eastern neighbour, while a property-taking accessor would just move the verbosity around. The wrench helper takes only a position, because every wrench use in the file is on a block position and goes through use unchanged. use and place stay as they are. The Item import is still needed by use, and the assertion imports all remain in use.

No check is dropped or loosened. The first test keeps its assertTrue and assertFalse on EAST and its five piece comparisons. The second keeps all seven shape assertions, in the same order and with the same expected values. It still uses the wrench once, breaks and re-places the east bar, and uses the wrench three more times. The comments in the test bodies still describe what happens, so they stay. The class header lists what use, place and piece do, so it gets a sentence for the three new helpers so that it stays complete.

To check the behaviour is unchanged, take the second test right after place("use_bar", west). The code today evaluates bar.shapeOf(level.getBlockState(mid)), where bar is the block cast at mid after the first placement, and the assertion expects 2. The new shape(mid) reads the same state at mid, casts that state's block, which is the same bar block, and returns shapeOf of it, which is again 2. After the first wrench use both forms give 0. Two more wrench uses give 2 in both, and a third gives 1.

In the first test, after the rails at mid and east are placed, linksEast(west) returns level.getBlockState(west).getValue(BlockStateProperties.EAST), which is exactly the expression the assertTrue evaluates today. After level.destroyBlock(mid, false) it returns false as before. The final wrench(west) calls use with DecoBenches.TOOL_ITEMS.get("use_wrench") on west, the same call as now, so piece(west) is still expected to be "use_cart".

The edge worth keeping in mind is that all helpers read the live level each time. That matters for the wrench-then-neighbour sequence in the second test, where the point is that a hand-picked shape survives a neighbour being broken and replaced. Nothing is cached across those steps, so the test pins down the real stored state. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Places connecting decoration blocks in a row, adds and breaks neighbours, and checks the model
  * piece and shape each block ends up with. Each test joins a fresh player before it runs and
  * removes them after. use puts an item in the main hand and uses it on the top face of a position;
- * place does the same with a decoration's block item. piece resolves the block's current model
- * name from its meta, its neighbour mask, its facing and its stored piece.
+ * place does the same with a decoration's block item, and wrench with the wrench tool. piece
+ * resolves the block's current model name from its meta, its neighbour mask, its facing and its
+ * stored piece; shape reads the block's current ruled shape and linksEast its EAST connection.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -72,6 +73,20 @@
         return ConnectShapes.pick(block.meta, block.worldMask(state), state.getValue(BlockStateProperties.HORIZONTAL_FACING), block.pieceOf(state)).model();
     }
 
+    private int shape(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Like piece, the block is looked up from the live state on every call.
+        return ((DecoConnectingBlock) state.getBlock()).shapeOf(state);
+    }
+
+    private void wrench(BlockPos pos) {
+        use(DecoBenches.TOOL_ITEMS.get("use_wrench"), pos);
+    }
+
+    private boolean linksEast(BlockPos pos) {
+        return level.getBlockState(pos).getValue(BlockStateProperties.EAST);
+    }
+
     @Test
     void piecesFollowNeighboursPlacedAndBrokenAndTheSwitchPicksAVariant() {
         BlockPos west = new BlockPos(4000, 64, 0), mid = west.relative(Direction.EAST), east = mid.relative(Direction.EAST);
@@ -83,15 +98,15 @@
         place("use_rail", east);
         // Adding two rails east of it sets west's EAST property, makes the middle rail "lamp" and
         // turns west into "decobench".
-        assertTrue(level.getBlockState(west).getValue(BlockStateProperties.EAST));
+        assertTrue(linksEast(west));
         assertEquals("lamp", piece(mid));
         assertEquals("decobench", piece(west));
         level.destroyBlock(mid, false);
         // Breaking the middle rail clears EAST on west, which goes back to "chair".
-        assertFalse(level.getBlockState(west).getValue(BlockStateProperties.EAST));
+        assertFalse(linksEast(west));
         assertEquals("chair", piece(west));
         // The wrench switches west to the "use_cart" variant.
-        use(DecoBenches.TOOL_ITEMS.get("use_wrench"), west);
+        wrench(west);
         assertEquals("use_cart", piece(west));
     }
 
@@ -99,28 +114,26 @@
     void ruledShapeFollowsNeighboursUntilPickedByHand() {
         BlockPos west = new BlockPos(4000, 64, 4), mid = west.relative(Direction.EAST), east = mid.relative(Direction.EAST);
         place("use_bar", mid);
-        DecoConnectingBlock bar = (DecoConnectingBlock) level.getBlockState(mid).getBlock();
         // Alone the bar has shape 0; a bar to the west makes it 2, and one on each side makes it
         // 1.
-        assertEquals(0, bar.shapeOf(level.getBlockState(mid)));
+        assertEquals(0, shape(mid));
         place("use_bar", west);
-        assertEquals(2, bar.shapeOf(level.getBlockState(mid)));
+        assertEquals(2, shape(mid));
         place("use_bar", east);
-        assertEquals(1, bar.shapeOf(level.getBlockState(mid)));
+        assertEquals(1, shape(mid));
 
-        Item wrench = DecoBenches.TOOL_ITEMS.get("use_wrench");
         // After the wrench has picked a shape by hand, breaking and replacing a neighbour leaves
         // the shape at 0.
-        use(wrench, mid);
-        assertEquals(0, bar.shapeOf(level.getBlockState(mid)));
+        wrench(mid);
+        assertEquals(0, shape(mid));
         level.destroyBlock(east, false);
         place("use_bar", east);
-        assertEquals(0, bar.shapeOf(level.getBlockState(mid)));
+        assertEquals(0, shape(mid));
         // Further wrench uses step through the shapes: two more give 2 and one more gives 1.
-        use(wrench, mid);
-        use(wrench, mid);
-        assertEquals(2, bar.shapeOf(level.getBlockState(mid)));
-        use(wrench, mid);
-        assertEquals(1, bar.shapeOf(level.getBlockState(mid)));
+        wrench(mid);
+        wrench(mid);
+        assertEquals(2, shape(mid));
+        wrench(mid);
+        assertEquals(1, shape(mid));
     }
 }
